When the time chooser is on a custom selection, the time frame built from the session can be meaningless. A range cookie without start or end times gives a frame from -1 to -1. A range whose start lies after its end is taken as is. A relative selection missing its count or unit gives a one-minute window or a start time after now. An unknown or missing custom method, or an unknown method code, leaves the start at -1.

In every such case the context should cover the last hour up to now instead. Otherwise the views query nonsense ranges.

Building a context from the session reads the time chooser method and derives a start and end time in epoch seconds. For the built-in codes "-1", "-4", "-8" and "-24" the start comes from the timer bean and the end stays at now. For "0" the stored custom method decides. "r_range" and "r_named" read the stored start and end. "r_one" subtracts numOfUnits * unit * 60 from now. Anything else only logs an error.

The weakness is in how the stored values are trusted. The Long getters write -1 into the session the first time they are read and return it as the value. The cookie parser also defaults every numeric field to -1 when its key is missing, and process(Object, String) stores those -1 values unchanged for the matching custom method. Nothing between the cookie and the TimeFrame checks that the numbers describe a usable range.

Take the cookie "method~0|custom_method~r_range" with no times. The setter stores -1 and -1, and process copies them into the frame, so the frame runs from -1 to -1. A range cookie whose start_time is 1230586102 and whose end_time is 1230079371 produces a frame whose start lies after its end, and the code accepts it silently.

The relative case is worse because the arithmetic hides the problem. With both values missing the existing comment already admits the offset is -1 * -1 * 60, which is a one-minute window the user never picked. With "num_units~2" but no unit, the stored unit is -1. The start becomes now + 120, so the frame ends before it begins. An unknown custom method, or method "0" with no custom method stored at all, leaves startTime at its initial -1 while endTime is now. An unknown method code does the same.

I want every path through process(Object) to end with a frame that makes sense. The obvious fallback is the last hour up to now. It is already the default method when nothing is chosen: getTimeChooserMethod writes "-1" on first read, and the cookie parser falls back to "method~-1|". So the bean's LAST1 start with endTime left at now is the natural answer. I put that lookup in one small helper so all four fallback sites use the same call. Like the built-in branches, it relies on the looked-up bean.

I considered rejecting bad values in process(Object, String), where the cookie is applied. Skipping the store there would leave the previous start and end in the session next to a newly stored custom method. The next context would then show a range the user did not choose in this request. The session would also still be open to values written by the set methods directly, since they are public. Validating where the frame is built covers both routes, and it keeps the stored format and the setters exactly as they are. The cookie path can keep storing -1 for missing values; the reader now treats -1 as "missing" instead of as a number.

The range check goes in a helper: both ends must be zero or more, and the start must not lie after the end. I keep equal ends as valid. A zero-length range is odd but not contradictory, and rejecting it would change behaviour for inputs that today give a consistent frame. For the relative case I require a positive count and a positive unit. I then also run the computed start through the same range check. A count large enough to push the start before epoch zero then falls back too, instead of producing a negative start.

In the range branch I still call getStartTime before getEndTime. Both getters may write their -1 default back to the session, and the order and the write-back stay as they are. Only when the pair passes the check do startTime and endTime take the stored values. Otherwise an error is logged with both values, and the start becomes the fallback while the end stays now.

In the relative branch the subtraction happens only when the offset is valid. Since startTime starts at -1, an invalid offset leaves it there. The following range check then sees -1 and falls back, so one check covers both the bad inputs and the overflow past epoch. The comment that explained the 60-second result from the -1 defaults becomes false, so I drop that sentence. I keep the two-hour example.

The two trailing else branches keep their existing log messages word for word. They only gain the fallback assignment, and their comments change from "startTime stays -1" to the fallback. The method string is still copied into the context unchanged, so a caller still sees the code it chose, for example "0" or an unknown value, even when the frame fell back. I leave that alone; it is the only record of what was asked for.

Two doc comments also become false and need mending. The comment on getStartTime says process does arithmetic with the -1 when no real value was stored. It now treats -1 as missing. The summary above process(Object) should also say that an unusable selection falls back to the last hour.

For the examples, under the present code the empty range cookie gives TimeFrame(-1, -1). Under the new code it gives TimeFrame(LAST1 start, now). The "num_units~2" relative cookie gives start = now + 120 today. After the change it gives the last hour. A well-formed "r_one" with num_units 2 and unit 60 still gives now - 7200, and a well-formed range with start below end is still copied through as stored. The built-in methods are untouched.

Tests should pin down each fallback separately: range with missing ends, range with a swapped start and end, relative with a missing unit, relative with both missing, an unknown custom method, method "0" with no custom method, and an unknown method code. Each should produce a frame whose start equals the bean's LAST1 value and whose end is now. Valid range and valid relative selections should produce exactly the values they do today, and the getters should still write their defaults into the session on first read.

The one caller that builds a context with process(request) gets the same UIContext type with the same fields. Only the time frame differs, and only for selections that could not describe a range before. There is one caveat I leave as it is. The fallback uses the bean just like the built-in branches, so a failed JNDI lookup now also fails in the fallback paths, which today do not use the bean.

@@ -293,7 +293,8 @@
 
 	/**
 	 * This method and the three Long getters below store -1 as a "not set" value the first time
-	 * they are read; process then does arithmetic with that -1 if no real value was stored.
+	 * they are read; process treats that -1 as missing and falls back to the last hour instead
+	 * of building a frame from it.
 	 */
 	public static Long getStartTime(Object session )
 	{
@@ -355,7 +356,8 @@
 	/**
 	 * Returns null for any object that is neither session type. Every getter it calls may write a
 	 * default into the session, so reading a context also fills in missing session values. The
-	 * result's end time defaults to now and its start time depends on the chosen method.
+	 * result's end time defaults to now and its start time depends on the chosen method; a
+	 * selection that cannot give a usable range falls back to the last hour up to now.
 	 */
 	public static UIContext process( Object session )
 	{
@@ -424,9 +426,19 @@
 				// Both ends come from the session; if they were never stored, the getters return
 				// -1 for each.
 				Long startTimeObj = getStartTime(session);
-				startTime = startTimeObj.longValue();
 				Long endTimeObj = getEndTime(session);
-				endTime = endTimeObj.longValue();
+				if ( isValidRange( startTimeObj.longValue(), endTimeObj.longValue() ) )
+				{
+					startTime = startTimeObj.longValue();
+					endTime = endTimeObj.longValue();
+				}
+				else
+				{
+					// Missing ends (-1) or a start after the end cannot describe a range, so the
+					// last hour up to now is used instead.
+					trace.log(TraceLevel.ERROR, "process: invalid time range start[" + startTimeObj + "] end[" + endTimeObj + "], using last hour");
+					startTime = getFallbackStartTime();
+				}
 			}
 			else if ( "r_one".equals( timeChooserCustomMethod ) )
 			{
@@ -438,22 +450,33 @@
 				long numOfUnits = numOfUnitsObj.longValue();
 				Long unitObj = getUnit(session);
 				long unit = unitObj.longValue();
-				// Subtracts numOfUnits * unit * 60 seconds from now; for example numOfUnits 2 and
-				// unit 60 give 7200, so the range covers the last two hours. With the -1 defaults
-				// the offset is -1 * -1 * 60 = 60 seconds.
-				startTime = endTime - numOfUnits * unit * 60; // convert to seconds
+				if ( isValidOffset( numOfUnits, unit ) )
+				{
+					// Subtracts numOfUnits * unit * 60 seconds from now; for example numOfUnits 2
+					// and unit 60 give 7200, so the range covers the last two hours.
+					startTime = endTime - numOfUnits * unit * 60; // convert to seconds
+				}
+				// An invalid offset leaves startTime at -1, and an offset reaching back before
+				// epoch zero gives a negative start; both fall back to the last hour.
+				if ( ! isValidRange( startTime, endTime ) )
+				{
+					trace.log(TraceLevel.ERROR, "process: invalid relative time numOfUnits[" + numOfUnits + "] unit[" + unit + "], using last hour");
+					startTime = getFallbackStartTime();
+				}
 			}
 			else
 			{
-				// For an unknown custom method startTime stays -1 while endTime stays now.
+				// An unknown or missing custom method falls back to the last hour up to now.
 				trace.log(TraceLevel.ERROR, "process: unsupported time chooser custom method: " + timeChooserCustomMethod);
+				startTime = getFallbackStartTime();
 			}
 		}
 		else
 		{
-			// Unknown methods also leave startTime at -1 and endTime at now; the method string is
+			// Unknown methods also fall back to the last hour up to now; the method string is
 			// still copied into the context below.
 			trace.log(TraceLevel.ERROR, "process: unsupported time chooser method: " + timeChooserMethod);
+			startTime = getFallbackStartTime();
 		}
 
 		// The frame always gets -1 for the slice count and for both slice ids.
@@ -578,6 +601,34 @@
 	}
 
 	// Utility methods
+
+	/**
+	 * Start of the last-hour range that process falls back to whenever the stored selection
+	 * cannot give a usable frame; like the built-in methods it relies on the looked-up bean.
+	 */
+	private static long getFallbackStartTime()
+	{
+		return bean.getLongDate(UITimerBean.LAST1);
+	}
+
+	/**
+	 * A range is usable only when both ends were really set (the getters return -1 for values
+	 * never stored) and the start does not lie after the end.
+	 */
+	private static boolean isValidRange(long startTime, long endTime)
+	{
+		return startTime >= 0 && endTime >= 0 && startTime <= endTime;
+	}
+
+	/**
+	 * A relative selection needs a positive count and a positive unit in minutes; the -1
+	 * defaults would give a one-minute range nobody chose, and a single negative value would
+	 * put the start time after now.
+	 */
+	private static boolean isValidOffset(long numOfUnits, long unit)
+	{
+		return numOfUnits > 0 && unit > 0;
+	}
 
 	protected static void saveToSession( Object session, String name, Object obj )
 	{
